The part of getDao that decides whether to reuse a stored DAO is harder to follow than it should be. It asks the open helper for the writable database twice, compares against the first answer but builds on the second, and wraps one condition in two nested ifs. The field holding the reusable DAO has a name that doesn't say so, and setDao's description doesn't say what storing one is for. Please make the reuse rule read plainly, with the helper asked once per getDao call. Which DAO callers get, the exceptions and the method signatures should stay as they are.

The core of getDao answers one question: is there a DAO already stored that belongs to the database the helper is returning right now? If so it is returned, otherwise newDao builds another. The present lines fetch the database into newDb, test dao for null, then test dao.db() == newDb inside that, and finally fall through to a return that calls openHelper.getWritableDatabase() again. The rule is small, but a reader has to go through two nested ifs and a second fetch to be sure nothing else is going on.

The second fetch is the most awkward part. newDb is sitting there, yet the fall-through ignores it, which makes me wonder whether the repeat is deliberate. Nothing around it suggests that it is. An open SQLiteOpenHelper normally returns the same object again, so the repeat usually costs little, but it means the database that was compared and the one handed to newDao are only equal by the helper's good behaviour. Passing the value already fetched makes them the same by construction.

I considered just merging the two ifs and leaving everything else alone. That fixes the nesting, but the rule would still rest on a field called dao, which reads as "the current DAO" when it is really a stored candidate that may be stale. So I rename the private field to cachedDao and put the rule in a small private method, isCachedFor, which returns cachedDao != null && cachedDao.db() == db. The body of getDao then becomes one fetch and one conditional return. The short-circuit keeps the null test ahead of the db() call, exactly as the nesting did.

The other tempting step is to have getDao store what newDao returns, since that looks like the missing half of a cache. I leave that out. The comment in the present code says plainly that getDao never stores it and that only setDao does. I also know that SportacularDaoFactory calls super.getDao(), casts the result to SportacularDao and passes it to setDao itself. Storing it in the base class as well would change what other subclasses get, and this work is about wording the rule, not altering it. I move that comment to the field, where someone about to assign it will see it.

Two inputs show the behaviour. Say the helper returns database A every time and the stored DAO is bound to A. Today newDb is A, both ifs pass and the stored DAO comes back after one fetch; afterwards isCachedFor(A) is true and the same DAO comes back, again after one fetch. Now say the stored DAO is bound to A but the helper has moved on to B. Today the inner test fails and newDao receives the result of a second fetch, normally B again. Afterwards isCachedFor(B) is false and newDao receives that same B, with the helper asked once.

The only difference a caller could detect is that second fetch. A helper that returns B and then C on consecutive calls gets a DAO on C today and a DAO on B afterwards. If another thread closed the database between the two calls, the present code might happen to pick up a freshly opened one; but the same close could equally land just after the second call, so that was never protection worth keeping. With nothing stored, the first test fails in both versions and newDao runs.

Error handling has to stay put. The fetch, the db() call and newDao all sit inside the try today, so anything any of them throws is wrapped in a PersistenceException. Since isCachedFor is called from inside the same try, a failure in db() is still wrapped. Catching Throwable is broader than I would choose, but narrowing it would let some failures escape in a new form, so I leave it alone. The openHelper check ahead of the try is not touched either.

The comments need to keep up. The description on setDao talks about the data access layer in general and never mentions reuse, so I replace it with what the method is for, including that passing null leaves getDao building a new DAO each time. getDao's return description gets the two outcomes, and newDao gets a short contract, because a subclass that binds its DAO to some other database would never see it reused. While renaming the field I also drop the explicit null initialisers on all three fields, as Java gives them null anyway. The subclass's override still compiles, since no public or protected signature changes.

A test should use a small subclass whose newDao records the database it receives, with a helper that counts its calls. It should pin down that a DAO set through setDao comes back as the same instance while the database is unchanged, that a different database object leads to newDao with exactly that object, that the helper is asked once in both cases, and that two getDao calls without setDao run newDao twice. A newDao that throws should still surface as PersistenceException.

@@ -11,9 +11,10 @@
  * database.
  */
 public abstract class BaseDaoFactory<T extends CSApplicationBase> extends BaseObject {
-    private SQLiteOpenHelper openHelper = null;
-    private T app = null;
-    private BaseDao<T> dao = null;
+    private SQLiteOpenHelper openHelper;
+    private T app;
+    // Filled only through setDao; getDao never stores what newDao returns.
+    private BaseDao<T> cachedDao;
 
     /**
      * Public constructor, taking the context required to initialize the database and the context
@@ -30,7 +31,10 @@
     /**
      * The data access layer handling offline persistence and application data management.
      *
-     * @return The data access layer.
+     * @return The DAO given to setDao while it is bound to the helper's current database, otherwise
+     * a new one from newDao.
+     * @throws PersistenceException If the context or the open helper is null, or if opening the
+     *                              database or building the DAO fails.
      */
     public BaseDao<T> getDao()
             throws PersistenceException {
@@ -41,15 +45,8 @@
             throw new PersistenceException("openHelper is null");
 
         try {
-            SQLiteDatabase newDb = openHelper.getWritableDatabase();
-            // A cached dao is reused only while the helper returns the same database object.
-            // getDao never stores what newDao returns; the cache is filled only through setDao.
-            if (dao != null) {
-                if (dao.db() == newDb) {
-                    return dao;
-                }
-            }
-            return newDao(app, openHelper.getWritableDatabase());
+            SQLiteDatabase currentDb = openHelper.getWritableDatabase();
+            return isCachedFor(currentDb) ? cachedDao : newDao(app, currentDb);
         }
         catch (Throwable e) {
             throw new PersistenceException(e);
@@ -58,12 +55,23 @@
     }
 
     /**
-     * The data access layer handling offline persistence and application data management.
+     * Stores the DAO that getDao may reuse for as long as the open helper keeps returning the
+     * database it is bound to.
      *
-     * @param dao The dao.
+     * @param dao The DAO to reuse, or null to have getDao build a new one each time.
      */
     protected void setDao(BaseDao<T> dao) {
-        this.dao = dao;
+        this.cachedDao = dao;
+    }
+
+    /**
+     * A cached DAO is reused only while the helper returns the same database object.
+     *
+     * @param db The database the open helper returns now.
+     * @return Whether there is a cached DAO bound to exactly that database object.
+     */
+    private boolean isCachedFor(SQLiteDatabase db) {
+        return cachedDao != null && cachedDao.db() == db;
     }
 
     /**
@@ -75,6 +83,13 @@
         this.openHelper = openHelper;
     }
 
+    /**
+     * Builds a DAO on the database that getDao has just obtained from the open helper.
+     *
+     * @param app   The application context.
+     * @param appDB The writable database to bind the DAO to; getDao compares it by identity.
+     * @return The new DAO.
+     */
     protected abstract BaseDao<T> newDao(T app, SQLiteDatabase appDB);
 
     public T getApp() {
